The countdown ring always races ahead at first and slows towards the end, so its sweep does not show how much of the duration has passed. Screens that need an honest countdown should be able to ask for a steady sweep, while existing screens keep today's motion.

The ring's angle comes from an animator that runs from ANIMATION_VALUE_START to ANIMATION_VALUE_END, and setAnimator always gives it a DecelerateInterpolator. That curve suits a capture flourish but misleads as a countdown: the arc covers most of its path early and then crawls. The view also has an AnimationProgressListener, which FragmentController implements. It probably receives seconds counted from elapsed time, so a number shown beside the ring would disagree with the ring itself.

I want the pace to be a choice on the view, off by default, so anyone who only sets a duration keeps the decelerating sweep. A boolean setter is enough. Accepting an arbitrary interpolator would be more general, but it would also admit curves that overshoot or run backwards, which make no sense for a ring meant to fill once. Replacing the curve outright would be simpler still, but it would change the look of every present use.

The main question is when the choice takes effect. setAnimator builds a fresh animator each time, so reading the flag there is natural, and the choice applies from the next setDuration call. Pushing it into an existing animator would make the arc jump if that happened mid-run. The price is an ordering rule, which the setter's comment has to state. The setter lives on the view class only; I leave the CaptureProgressView interface alone, so code holding only that type cannot reach the option for now.

Take a duration of 4000 ms. At 1000 ms the decelerating curve gives 0.4375 of the sweep, or 157.5 degrees, and at 2000 ms it gives 0.75, or 270 degrees. With the steady pace those moments give 90 and 180 degrees. Both paces start at 0 and end at 360. A test should pin the halfway angle for both settings, the default when the setter is never called, and that calling the setter after setDuration leaves the current animator's pace alone until the next setDuration.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.velnenor.photopro.R;
 
@@ -43,6 +44,8 @@
 
     private Paint mPaint;
     private ValueAnimator mValueAnimator = null;
+    // whether the ring grows at a steady pace instead of slowing down towards the end
+    private boolean mConstantSpeed = false;
     private AnimationProgressListener mAnimationProgressListener;
     // it is a flag whether a progress of countdown is cancelled
     private boolean mIsCanceled;
@@ -66,9 +69,21 @@
      */
     private void setAnimator(int animatorTime) {
         mValueAnimator = ValueAnimator.ofFloat(ANIMATION_VALUE_START, ANIMATION_VALUE_END);
-        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.setInterpolator(
+                mConstantSpeed ? new LinearInterpolator() : new DecelerateInterpolator());
         mValueAnimator.setDuration(animatorTime);
         mValueAnimator.addUpdateListener(new ValueAnimationUpdater());
+    }
+
+    /**
+     * Choose whether the ring grows in proportion to the elapsed time. By default it starts fast
+     * and slows down. The choice applies from the next call to setDuration, so an animation that
+     * is already set up keeps its pace.
+     *
+     * @param constantSpeed true for a steady sweep, false for a decelerating one
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        mConstantSpeed = constantSpeed;
     }
 
     private class ValueAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
